The pages of the perso form are set up from the first loaded state and never again. If a later state changes the number of pages, or whether the market email option, the fake question, the call disclaimer or the redirect scenario applies, the pages keep the old values until the screen is recreated. The form can then show a consent block on the wrong page or miss an option it should offer. Pages should follow the current state, rebuilding only those whose setup really changed. The recipients link and the recipients setting can stay as they were when the pager was first filled.

The pager in render gets its adapter under the condition state.form is Loaded && content.pager.adapter == null. The first loaded state passes that check, and from then on the adapter is non-null, so no later state can reach createAdapter. The values handed over at that moment, including pageCount, showMarket, showFakeQuestion, showCallDisclaimer and scenarioRedirect, are plain parameters captured by an anonymous object. Nothing can replace them afterwards.

That is a poor match for the rest of render, which redraws from whatever state it receives. The current page, the visibility of the pager and the list given to persoAdapter all follow each new state, while the contents of the pages do not. If idToRedirectTo is null in the first loaded state and filled in later, every page has already been given ScenarioId(0) and keeps it. Whether the view model really delivers these values late still has to be checked, but the state type allows it and the view silently ignores it.

Take NewPerso arguments, a pageCount of 3, no redirect id and all three state flags false, followed by a state where showMarketEmail is true. Under the present lines the second state finds an adapter in place and skips the block, so showMarketEmail stays false on positions 0, 1 and 2. With the new code the second state reaches the adapter, its options differ from the stored ones, and all three pages are created again with showMarketEmail set to true.

The simplest cure would be to assign a fresh adapter whenever something differs. I don't want that, because it throws away every page even when only one of them is affected, and it relies on the pager finding its place again. It also does not help by itself: FragmentStateAdapter identifies a page by its position unless told otherwise, so page fragments restored from saved state would be matched to the same positions and keep their old arguments.

So I turn the anonymous object into an inner class whose page count and options can change, and I give each page an identity derived from what it is built with. FragmentStateAdapter is designed for this: when getItemId and containsItem are overridden and the data set is reported as changed, a fragment whose id is gone is dropped and a new one is created, while a fragment whose id is still present is kept.

The id packs three things into a Long. The hash code of the redirect id takes the upper 32 bits, the four flags start at bit 16, and the position takes the low bits. In the example above, position 2 shows consents, so its flag bits are 8 and its id is 524290. Once showMarketEmail is true the flag bits become 12 and the id becomes 786434. Positions 0 and 1 go from ids 0 and 1 to 262144 and 262145. The low half can never be all ones for a realistic page count, so an id never equals the NO_ID value of RecyclerView.

Consents have to be part of the id, because showConsent depends on whether a position is the last one. Suppose NewPerso goes from 2 pages to 3. Position 1 was last and had the id 524289; now it is a middle page with the id 1, so it is rebuilt without consents, and position 2 appears with them under 524290. Position 0 keeps the id 0 and its fragment is left alone. Today the third page never appears and the consents stay on position 1.

Not everything belongs among the changing options. hasRecipients is computed from the title of the state, and the title probably varies with the page the user is on. If I let it follow the state, merely moving between pages could rebuild all of them. I therefore keep it as it is today, taken from the first loaded state, and leave it out of the id so that a restored page is not thrown away because of it.

showRecipientsLink is treated the same way, for a different reason. It comes from a suspending call to check the login, not from the state, and today it is asked only when the adapter is built. Asking again on every render would add work to each state for a value that probably changes only when the user leaves this screen to sign in. Both values remain constructor parameters that never change during the life of the adapter.

The order inside render matters. ViewPager2 limits setCurrentItem to the pages the adapter currently has, so if one state both adds a page and moves to it, selecting first would land on the old last page and report that page back to the view model. The update therefore goes ahead of setCurrentItem. The first creation stays behind setCurrentItem, as it is now, because ViewPager2 uses a page set before the adapter when it restores saved state.

There is one trap in reporting the change. RecyclerView throws if notifyDataSetChanged is called while it computes a layout, and page fragments are placed during layout. If a page touches the view model while it is being set up, the resulting state could be rendered right there on the same call stack. Since render already suspends, I call yield before changing the adapter, which lets the layout pass finish. Posting a runnable would also leave the layout pass, but a newer state could then be rendered before an older runnable, and the pager would end up with stale options.

The comparison in showPages keeps the common case cheap. Most states change input values or the current page, so the page count and the options are equal and the function returns before yielding. I keep the redirect id nullable in the options and apply the ScenarioId(0) default only when a page is created, so a missing id compares equal from one state to the next without creating a new object each time.

A rebuilt page loses whatever it holds only in its own views, such as the scroll position. Typed values probably live in the form state of the view model, but that should be confirmed by filling a field and then changing an option. The pages remain child fragments of this fragment, which matters because the recipient chooser casts its parent fragment to CreatePersoFragment to get at createPersoViewModel. The public navigation helpers and that property are not involved.

A test should render two loaded states in a row and check the pages the adapter offers. A changed market flag should alter every id, growing from 2 to 3 pages should alter only position 1 and add position 2, and an identical second state should cause no change notification. A state that adds a page and selects it should end on that page. A last case should change only the title and check that no page is rebuilt.

@@ -74,6 +74,7 @@
 import com.valnezo.pnp.ui.store.TrialOverDialog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -446,21 +447,25 @@
 
         content.submitProgressBar.isVisible = state.isSubmitting
 
+        // Changed pages reach the adapter before the current page is set, so one state can add a
+        // page and select it.
+        val pagesAdapter = content.pager.adapter as? PersoPagesAdapter
+        if (state.form is Loaded && pagesAdapter != null) {
+            pagesAdapter.showPages(state.form.data.pageCount, state.toPageOptions())
+        }
+
         content.pager.setCurrentItem(state.currentPage)
         content.pager.isVisible = state.form is Loaded
 
-        // The adapter is built once, from the first loaded state, and later values of these flags
-        // do not rebuild it. A missing redirect id becomes ScenarioId(0), and hasRecipients takes
-        // the title-based local.
-        if (state.form is Loaded && content.pager.adapter == null) {
-            content.pager.adapter = createAdapter(
-                pageCount = state.form.data.pageCount,
+        // The adapter is built once, from the first loaded state, and later states go through
+        // showPages above. hasRecipients takes the title-based local and keeps that first value,
+        // so a new title alone never rebuilds the pages.
+        if (state.form is Loaded && pagesAdapter == null) {
+            content.pager.adapter = PersoPagesAdapter(
                 showRecipientsLink = showRecipientsLink(),
                 hasRecipients = fromWalkup,
-                showMarket = state.showMarketEmail,
-                showFakeQuestion = state.showFakeQuestion,
-                showCallDisclaimer = state.showCallDisclaimer,
-                scenarioRedirect = state.idToRedirectTo ?: ScenarioId(0),
+                pageCount = state.form.data.pageCount,
+                options = state.toPageOptions(),
             )
         }
 
@@ -573,19 +578,24 @@
         StoreProductType.STORIES, StoreProductType.CONVERSATION, StoreProductType.DRAFT -> getString(R.string.video_store_tle)
     }
 
+    private fun CreatePersoViewState.toPageOptions() = PageOptions(
+        showMarket = showMarketEmail,
+        showFakeQuestion = showFakeQuestion,
+        showCallDisclaimer = showCallDisclaimer,
+        scenarioRedirect = idToRedirectTo,
+    )
+
     /**
      * The adapter is owned by this fragment, so pages are child fragments whose state the adapter
-     * saves. Every page gets the same flags except showConsents, which depends on position.
-     */
-    private fun createAdapter(
-        pageCount: Int,
-        showRecipientsLink: Boolean,
-        hasRecipients: Boolean,
-        showMarket: Boolean,
-        showFakeQuestion: Boolean,
-        showCallDisclaimer: Boolean,
-        scenarioRedirect: ScenarioId
-    ) = object : FragmentStateAdapter(this) {
+     * saves. Every page gets the same flags except showConsents, which depends on position. The
+     * page count and the options follow the state through showPages, the other two flags are fixed.
+     */
+    private inner class PersoPagesAdapter(
+        private val showRecipientsLink: Boolean,
+        private val hasRecipients: Boolean,
+        private var pageCount: Int,
+        private var options: PageOptions,
+    ) : FragmentStateAdapter(this@CreatePersoFragment) {
         override fun getItemCount(): Int {
             return pageCount
         }
@@ -596,15 +606,47 @@
             return CreatePersoPageFragment.PageFragment(
                 page = position,
                 showConsents = showConsent(position),
-                showMarketEmail = showMarket,
-                showFakeQuestion = showFakeQuestion,
+                showMarketEmail = options.showMarket,
+                showFakeQuestion = options.showFakeQuestion,
                 showRecipientsLink = showRecipientsLink,
                 isFromEdit = args is CreatePersoViewModel.Args.EditRecipient,
                 hasRecipients = hasRecipients,
-                scenarioToRedirect = scenarioRedirect,
-                showCallDisclaimer = showCallDisclaimer,
+                scenarioToRedirect = options.scenarioRedirect ?: ScenarioId(0),
+                showCallDisclaimer = options.showCallDisclaimer,
                 args = args
             )
+        }
+
+        /**
+         * Returns at once when nothing changed. Otherwise it yields first, because a state can
+         * arrive while the pager is laying out a page, and RecyclerView rejects change
+         * notifications during layout.
+         */
+        suspend fun showPages(pageCount: Int, options: PageOptions) {
+            if (pageCount == this.pageCount && options == this.options) return
+            yield()
+            this.pageCount = pageCount
+            this.options = options
+            notifyDataSetChanged()
+        }
+
+        // The id changes with whatever the page is built from, so only pages whose setup changed
+        // are created again. The redirect id fills the upper 32 bits, the flags start at bit 16
+        // and the position takes the low bits.
+        override fun getItemId(position: Int): Long {
+            val flags = listOf(
+                showConsent(position),
+                options.showMarket,
+                options.showFakeQuestion,
+                options.showCallDisclaimer,
+            )
+            val flagBits = flags.fold(0L) { bits, flag -> (bits shl 1) or (if (flag) 1L else 0L) }
+            val redirectBits = options.scenarioRedirect.hashCode().toLong() shl 32
+            return redirectBits or (flagBits shl 16) or position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
         }
 
         // Consents appear only on the last page, and only for perso args or when the walkup
@@ -849,6 +891,17 @@
         }
     }
 
+    /**
+     * The state-driven setup shared by all pages. A null scenarioRedirect means that the state has
+     * no redirect id.
+     */
+    private data class PageOptions(
+        val showMarket: Boolean,
+        val showFakeQuestion: Boolean,
+        val showCallDisclaimer: Boolean,
+        val scenarioRedirect: ScenarioId?,
+    )
+
     interface onBackPressedListener {
         fun onBackPressed()
     }
